A server base URL given without its closing slash breaks every endpoint: a base ending in "api" turns into "apiLOGIN_OTP/". The mistake is easy to make in the setting or at runtime, and nothing points to it. Please accept the base with or without the slash. Once changeBaseUrl() has run, the endpoints should be correct and SERVER_URL should read back in its complete form. getAPIKey1() and getAPIKey2() should return their base with the slash too, so they agree with the endpoints. Bases that already end in a slash, and an empty staging base, must come out exactly as today.

The rule about the slash exists today only as a comment. The text above SERVER_URL says the field must end with "/", and gives the consequence itself: a base ending in "api" would give "apiLOGIN_OTP/" rather than "api/LOGIN_OTP/". The field is filled straight from System.getProperty, and it is public and not final, so a value can arrive either from the setting or from an assignment at runtime. Neither route checks how the value ends, and changeBaseUrl() goes directly to joining the base with each name.

The cause is that the join has no separator, as the comment at the top of changeBaseUrl() describes. With SERVER_URL set to "X/" the first endpoint becomes "X/GET_ENCRYPTION_KEY/". With "X" it becomes "XGET_ENCRYPTION_KEY/" under the present lines. That is still a well-formed string, so nothing fails at the point of the mistake; the trouble only shows up later, probably as a request to a path the server does not know. With the new lines both inputs give "X/GET_ENCRYPTION_KEY/".

I want the completion to happen in changeBaseUrl(), before any endpoint is built. The static block calls that method at class load, and the documented way to change the base ends with the same call, so one statement there covers both the setting and a later assignment. Completing the value only in the field's initializer would handle the setting and miss the runtime change, which is the case where someone most probably types an address by hand.

Moving the separator into each join is the other obvious route. It would touch every endpoint line and would put a double slash into every address whose base is already correct. Keeping the joins as they are and repairing the one value they share is smaller, and it leaves correct bases alone. I also write the completed value back to SERVER_URL instead of using a local variable, because the field is public: anyone who reads it after a rebuild should see the same base the endpoints were built from.

The two key methods need the same treatment. getAPIKey1() returns SERVER_URL when it starts with "http://" and otherwise reads the setting again, so in that second case it never benefits from the value stored by changeBaseUrl(). Take a setting that is not plain http and ends in "api": after my change the endpoints would contain "api/", while getAPIKey1() would still hand out the form ending in "api". getAPIKey2() reads the staging setting in the same raw way. Passing all three returned values through one private helper, withClosingSlash, keeps them in line with the endpoints.

In getAPIKey1() I complete SERVER_URL before testing it, even though it is normally complete already. Between assigning the field and calling changeBaseUrl() it still holds the raw text, and a key taken in that interval should have the same form as one taken afterwards. The test for "http://" gives the same answer for any base that has something after the scheme, since the helper only appends at the end. The bare text "http:/" does not change sides either, because a value that already ends in a slash is returned as it is.

Two inputs must pass through the helper untouched. The staging method promises an empty string when its setting is missing, and turning that into "/" would make an absent staging server look like a configured one. A null SERVER_URL is nonsense, but changeBaseUrl() does not throw on it today, because string concatenation accepts null. Calling endsWith on it would introduce an exception there, possibly during a screen's base change, so the helper returns null unchanged. getAPIKey1() throws on a null field today and still does.

For callers, the visible difference is limited to bases that lack the slash. Some screens recognise a response by testing whether the request address contains an endpoint field such as CREATE_DEPOSIT_SEARCH or CHECK_ACCOUNT_FOR_SETTLEMENT; those tests keep working, since the fields still carry the full address that requests are made with. Code that compares SERVER_URL or a key for equality with the raw text it supplied would notice the extra character. I think that is unlikely, but the class that hands over the new base still has to be checked for it.

The two-step order stays as it is: assign SERVER_URL, then call changeBaseUrl(). Assigning the field alone still changes no endpoint. What does become false is the "Must end with" sentence, so I rewrite it, and the descriptions of the key methods and of changeBaseUrl() should mention the completed form, as should the overview comments.

A test should assign a base ending in "api", call changeBaseUrl(), and expect SERVER_URL to end in "api/" and LOGIN_OTP in "api/LOGIN_OTP/". Calling it a second time must add no further slash. The same test with the slash already present should give identical strings. For the keys, it should cover a plain http base, a setting that is not plain http and lacks the slash, a staging setting without the slash, and a missing staging setting that still yields an empty string. It should restore SERVER_URL and the settings afterwards, because all of this is shared static state.

@@ -4,6 +4,8 @@
  * block calls changeBaseUrl(), so each endpoint already holds a full address before any caller
  * sees it. Changing the base takes two steps in this order: assign SERVER_URL, then call
  * changeBaseUrl(). Without the second step the endpoints keep pointing at the old base.
+ * A base may be given without its closing slash: changeBaseUrl() completes SERVER_URL before it
+ * builds the endpoints, and the two getAPIKey methods complete what they return.
  * getAPIKey1() and getAPIKey2() read the settings again on every call rather than using the
  * endpoint fields. So after a base change they can disagree with the endpoints.
  */
@@ -14,7 +16,8 @@
  * <p/>
  * Every endpoint is SERVER_URL followed by the endpoint's own name and a slash. SERVER_URL starts
  * from the setting "encollect.server.url"; E2EConstants.changeBaseUrl() hands a new base URL on
- * to this class and calls changeBaseUrl(), which rebuilds every endpoint from it.
+ * to this class and calls changeBaseUrl(), which rebuilds every endpoint from it. The base URL
+ * may come with or without its closing slash, from the setting as well as at runtime.
  */
 public class EcollectConstants {
 
@@ -30,9 +33,10 @@
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
 
     /**
-     * Must end with "/": a base ending in "api" would give "apiLOGIN_OTP/" rather than
-     * "api/LOGIN_OTP/". Assigning this field alone changes no endpoint. changeBaseUrl() has to run
-     * afterwards.
+     * May be assigned with or without a closing "/": changeBaseUrl() completes a base ending in
+     * "api" to "api/" and stores it back here, so that the endpoint reads "api/LOGIN_OTP/" and not
+     * "apiLOGIN_OTP/". Assigning this field alone changes no endpoint and leaves the value as it
+     * was given. changeBaseUrl() has to run afterwards.
      */
     public static String SERVER_URL = System.getProperty(SERVER_URL_SETTING, DEFAULT_SERVER_URL);
 
@@ -165,29 +169,50 @@
 
     /**
      * The base URL the connection classes give a plain default client: the base in use when it is
-     * plain http (as the change-URL dialog may set it), else the setting itself.
+     * plain http (as the change-URL dialog may set it), else the setting itself. Either one is
+     * returned with its closing slash, as the endpoints have it.
      */
     public static String getAPIKey1() {
-        if (SERVER_URL.startsWith("http://"))
-            return SERVER_URL;
+        // SERVER_URL may still lack the slash here if changeBaseUrl() has not run since it was set.
+        String base = withClosingSlash(SERVER_URL);
+        if (base.startsWith("http://"))
+            return base;
         // Reads the setting again on each call, so a setting changed at runtime shows up here
         // while the endpoint fields stay as they were.
-        return System.getProperty(SERVER_URL_SETTING, DEFAULT_SERVER_URL);
+        return withClosingSlash(System.getProperty(SERVER_URL_SETTING, DEFAULT_SERVER_URL));
     }
 
     /**
      * The base URL the connection classes serve with the eqroot.bks trust store: the setting
-     * "encollect.staging.server.url", empty when it is not given.
+     * "encollect.staging.server.url" with its closing slash, empty when it is not given.
      */
     public static String getAPIKey2() {
         // Callers get an empty string, never null, when the staging setting is missing.
-        return System.getProperty("encollect.staging.server.url", "");
-    }
-
-    /**
-     * Rebuilds every endpoint from the current SERVER_URL.
+        return withClosingSlash(System.getProperty("encollect.staging.server.url", ""));
+    }
+
+    /**
+     * Gives a base URL the closing slash that the endpoint names are appended to. A base that
+     * already ends with one comes back as it is, so completing a base twice adds nothing.
+     * <p/>
+     * An empty base stays empty, because "/" would look like a server that was configured. Null
+     * is handed back too, so that changeBaseUrl() throws for no value of SERVER_URL.
+     */
+    private static String withClosingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/"))
+            return base;
+        return base + "/";
+    }
+
+    /**
+     * Rebuilds every endpoint from the current SERVER_URL. A SERVER_URL without its closing slash
+     * is completed first and keeps the completed form.
      */
     public static void changeBaseUrl() {
+        // Stored back rather than kept in a local variable, so that code reading SERVER_URL
+        // directly sees the same base as the endpoints.
+        SERVER_URL = withClosingSlash(SERVER_URL);
+
         // Each line joins the current SERVER_URL with the endpoint's name. For a base "X/", this
         // gives "X/GET_ENCRYPTION_KEY/". A caller that copied an endpoint string before a rebuild
         // keeps the old base, because Java strings are immutable.
